Anyone observing the pay center's coupon and commodity data cannot tell how a request ended. A failed request and an empty answer both publish null, and a request with no response publishes nothing, so a screen cannot choose between a spinner, an empty view and an error.

Let observers follow each of the two list requests: in progress, content, nothing to show, no response, or failed with its cause. Also let a screen repeat only the requests that brought no answer, with the same request type as before. Existing data fields must keep publishing what they do today.

The two list requests, getCouponList and payCenter, report only through their data fields, and null in those fields has more than one meaning. In getCouponList, the else branch for an empty payload posts null to couponData, and so does the catch block. In payCenter, the else branch and the catch block both post null to commodityData, commodityTicketData, ticketsData and commodityTicket19Data. The header comment admits this itself when it says that observers cannot tell a failure from an empty answer.

The null response is a third case, and it is even quieter. Both methods return from the SafeRunner block and post nothing, so the fields keep whatever they held. On a first load no observer is called at all, and a screen that shows a spinner until data arrives never gets a signal to stop it. Nothing announces the start of a request either.

I want one more observable per list request that carries its progress and outcome. couponStatus follows getCouponList and commodityStatus follows payCenter. Each holds a RequestStatus, which has a state, the request type where there is one, and the exception where there is one. The states are LOADING, CONTENT, EMPTY, NO_RESPONSE and FAILED, which are exactly the endings these two methods have plus the start.

The tempting alternative is to change what the data fields carry, for example by wrapping the list and the outcome in one object. That would break every existing observer of couponData and the commodity fields. Posting an empty list instead of null for an empty payload would also change what observers get today. Separate status fields leave the old contract alone, and a caller that ignores them notices nothing.

I use an enum plus a small class rather than a sealed hierarchy because the model has a Java caller, QjPayCenterActivity. An enum works directly in a Java switch, whereas a sealed class would need instanceof checks there. The two error states share one question, namely whether an answer is still missing, so RequestStatus answers it through isError.

LOADING has to be visible before any outcome. viewModelScope runs on the immediate main dispatcher, so the first statement inside launch is on the main thread and can assign value directly. If I used postValue there, a quick outcome could replace LOADING before delivery. Direct assignment also means that, for a call made on the main thread, the status is already LOADING when the method returns.

The outcome itself is different, because I do not know which thread the SafeRunner block runs on, so it keeps using postValue. Order matters here: the data should be posted before the status, so that an observer reacting to CONTENT normally finds the new list already in couponData. I put that order in two private functions, postCoupons and postCommodities, so that every path that sets the data also sets the status. The null response is the exception, because it must leave the data alone and therefore posts only the status.

EMPTY needs a definition beyond the empty string. For coupons, a payload that parses to null or to a list without items counts as EMPTY, while couponData still receives exactly the parsed value. For commodities, beans can arrive and still match none of the slots. In that case mBean, mBeanTick and mBeanTick19 are null and list has no elements, so the screen has nothing to show. I call that EMPTY too, and ticketsData still receives the empty list rather than null.

Take a coupon request whose payload is "" and another one that throws an IOException. Under the present lines, both end with couponData set to null, and an observer sees no difference. Under the new lines, couponData is still null in both cases, but couponStatus ends as EMPTY with a null error for the first and as FAILED with the IOException as error for the second.

Once failures can be recognised, repeating them is the natural next step. retryFailed looks at both statuses and starts again only the requests whose status is an error, so a coupon failure does not reload a commodity list that arrived properly. It returns whether it started anything. Because LOADING is assigned synchronously on the main thread, a second tap on a retry button finds no error status and starts nothing.

payCenter takes a requestType, and a failed call leaves no bean to read it from. That is why RequestStatus carries it, and why the retry takes it from the failed status rather than from a separate field for the last call. QjPayCenterActivity calls payCenter(""), so the empty string is a legitimate value. If that call fails, commodityStatus holds FAILED with requestType "", and retryFailed calls payCenter("") again. The check must therefore be against null and not against emptiness.

Overlapping calls deserve a thought. If payCenter runs twice at once, the outcome of the older call can replace the LOADING of the newer one. I considered numbering the calls and dropping stale statuses, but the data fields accept results from either call today. A filtered status could then describe one call while the data came from the other. Letting both follow the same order keeps them in step, so I leave out the numbering.

One thing still has to be checked: FAILED depends on exceptions leaving SafeRunner.execute and reaching the catch block. The existing catch blocks suggest that they probably do. If execute swallowed them, the status would stay at LOADING, just as the data fields would stay unchanged today. Cancellation when the model is cleared also lands in the catch block and would post FAILED, but by then the screen is gone and the data fields already receive null in the same way.

Tests should pin down the pairing of data and status for each ending: a non-empty list, an empty payload, a null response and an exception, for both requests. For the null response, they should check that a previously loaded list survives while the status becomes NO_RESPONSE. For retryFailed, one test should fail only the coupon request and expect a single new coupon call. Another should fail payCenter("") and expect the same argument again, and a third should expect false when neither request has failed.

@@ -1,10 +1,12 @@
 /*
  * Runs pay-center network requests in viewModelScope and publishes the results through LiveData
  * fields or, for initCoupon, a callback. Each request gets an ApiService from RetrofitManager's
- * Retrofit instance. A null response ends the request quietly, and an unsuccessful one is thrown
- * as an exception. A non-empty string payload is decoded with StringCodec and parsed as a JSON
- * list by JsonHelper. Exceptions reaching the catch blocks are printed and reported as null
- * LiveData values or a false result, so observers cannot tell a failure from an empty answer.
+ * Retrofit instance. A null response leaves the published data untouched, and an unsuccessful one
+ * is thrown as an exception. A non-empty string payload is decoded with StringCodec and parsed as
+ * a JSON list by JsonHelper. Exceptions reaching the catch blocks are printed and reported as null
+ * LiveData values or a false result. The two list requests also publish a RequestStatus, which
+ * tells loading, content, an empty answer, a missing response and a failure apart, and
+ * retryFailed repeats the ones that brought no answer.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -44,7 +46,8 @@
 
     /**
      * Holds the first bean matching the second commodityType branch in payCenter. It is null when
-     * none matched, the payload was empty or the request failed.
+     * none matched, the payload was empty or the request failed. commodityStatus tells a failed
+     * request from an empty one.
      */
     var commodityData: MutableLiveData<QjCommodityBean> = MutableLiveData()
     /**
@@ -64,8 +67,63 @@
     var checkPhoneData: MutableLiveData<String> = MutableLiveData()
     /**
      * Holds the coupon list parsed by getCouponList, or null on an empty payload or failure.
+     * couponStatus tells these two apart.
      */
     var couponData: MutableLiveData<List<QjPhoneCouponBean>> = MutableLiveData()
+    /**
+     * Follows getCouponList from its start to its outcome. It has no value before the first call.
+     */
+    val couponStatus: MutableLiveData<RequestStatus> = MutableLiveData()
+    /**
+     * Follows payCenter in the same way. Its requestType is the one passed to that call.
+     */
+    val commodityStatus: MutableLiveData<RequestStatus> = MutableLiveData()
+
+    /**
+     * The steps of a list request. A request starts as LOADING and ends as one of the others.
+     */
+    enum class RequestState {
+        /**
+         * The request has started and has no outcome yet.
+         */
+        LOADING,
+
+        /**
+         * The answer held at least one item for the data fields.
+         */
+        CONTENT,
+
+        /**
+         * The request succeeded, but the answer held nothing for the data fields.
+         */
+        EMPTY,
+
+        /**
+         * The request ended with a null response, and the data fields kept their values.
+         */
+        NO_RESPONSE,
+
+        /**
+         * An exception ended the request, and the data fields were set to null.
+         */
+        FAILED
+    }
+
+    /**
+     * One step of a list request. requestType is set for payCenter only, and error is set for
+     * FAILED only.
+     */
+    class RequestStatus(
+        val state: RequestState,
+        val requestType: String? = null,
+        val error: Exception? = null
+    ) {
+        /**
+         * True when the request ended without a usable answer, so repeating it makes sense.
+         */
+        val isError: Boolean
+            get() = state == RequestState.NO_RESPONSE || state == RequestState.FAILED
+    }
 
     interface PayStatusCallback {
         fun onResult(status: Boolean)
@@ -73,9 +131,13 @@
 
     /**
      * Fetches coupons for a decoded argument and posts the parsed list, or null, to couponData.
+     * Progress and outcome go to couponStatus.
      */
     fun getCouponList() {
         viewModelScope.launch {
+            // viewModelScope starts on the main thread, so the value can be set directly and
+            // no later post can swallow it.
+            couponStatus.value = RequestStatus(RequestState.LOADING)
             try {
                 SafeRunner.execute {
                     // The !! throws NullPointerException when RetrofitManager holds no Retrofit
@@ -88,8 +150,9 @@
                     val baseResponse: BaseResponse<String?>? =
                         apiService.requestCouponList(bstring) as BaseResponse<String?>?
                     if (baseResponse == null) {
-                        // Returns from the SafeRunner block only and posts nothing, so couponData
-                        // keeps its previous value.
+                        // Returns from the SafeRunner block only. couponData keeps its previous
+                        // value, and couponStatus alone reports the missing response.
+                        couponStatus.postValue(RequestStatus(RequestState.NO_RESPONSE))
                         return@execute
                     }
                     if (!baseResponse.isSuccess) {
@@ -110,18 +173,22 @@
                         val jsonList =
                             JsonHelper.parseList(json, QjPhoneCouponBean::class.java)
 
-                        // postValue delivers on the main thread; if several posts happen before
-                        // delivery, observers get only the last one.
-                        couponData.postValue(jsonList)
+                        // A parsed list without items counts as empty, like an empty payload.
+                        val state = if (jsonList.isNullOrEmpty()) {
+                            RequestState.EMPTY
+                        } else {
+                            RequestState.CONTENT
+                        }
+                        postCoupons(jsonList, RequestStatus(state))
                     } else {
-                        couponData.postValue(null)
+                        postCoupons(null, RequestStatus(RequestState.EMPTY))
                     }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
 
-                couponData.postValue(null)
+                postCoupons(null, RequestStatus(RequestState.FAILED, error = e))
             }
         }
     }
@@ -165,10 +232,11 @@
 
     /**
      * Loads the commodity list and sorts it into the four commodity LiveData fields. requestType
-     * is stamped on every parsed bean.
+     * is stamped on every parsed bean and on every status posted to commodityStatus.
      */
     fun payCenter(requestType: String) {
         viewModelScope.launch {
+            commodityStatus.value = RequestStatus(RequestState.LOADING, requestType)
             try {
                 SafeRunner.execute {
                     // Keys and string values are decoded at runtime, and Gson serializes the map
@@ -197,6 +265,10 @@
                     val baseResponse: BaseResponse<String?>? =
                         apiService.requestCommodityList(body) as BaseResponse<String?>?
                     if (baseResponse == null) {
+                        // The four data fields keep their previous values.
+                        commodityStatus.postValue(
+                            RequestStatus(RequestState.NO_RESPONSE, requestType)
+                        )
                         return@execute
                     }
                     if (!baseResponse.isSuccess) {
@@ -254,19 +326,26 @@
                                 }
                             }
                         }
-                        // Each field is posted separately and is null when no bean of its type
-                        // arrived.
-                        commodityData.postValue(mBean)
-                        commodityTicketData.postValue(mBeanTick)
-                        ticketsData.postValue(list)
-                        commodityTicket19Data.postValue(mBeanTick19)
+                        // Beans that matched no branch leave nothing to show, so an answer made
+                        // up of them alone counts as empty.
+                        val nothingMatched = mBean == null && mBeanTick == null &&
+                                mBeanTick19 == null && list.isEmpty()
+                        val state = if (nothingMatched) {
+                            RequestState.EMPTY
+                        } else {
+                            RequestState.CONTENT
+                        }
+                        postCommodities(
+                            mBean, mBeanTick, list, mBeanTick19,
+                            RequestStatus(state, requestType)
+                        )
 
                     } else {
                         // An empty payload clears all four fields, the same as a failure does.
-                        commodityData.postValue(null)
-                        commodityTicketData.postValue(null)
-                        ticketsData.postValue(null)
-                        commodityTicket19Data.postValue(null)
+                        postCommodities(
+                            null, null, null, null,
+                            RequestStatus(RequestState.EMPTY, requestType)
+                        )
                     }
                 }
 
@@ -274,14 +353,59 @@
                 e.printStackTrace()
 
                 // Clears all four fields so observers drop any results from earlier calls.
-                commodityData.postValue(null)
-                commodityTicketData.postValue(null)
-                ticketsData.postValue(null)
-                commodityTicket19Data.postValue(null)
+                postCommodities(
+                    null, null, null, null,
+                    RequestStatus(RequestState.FAILED, requestType, e)
+                )
             }
         }
     }
 
+    /**
+     * Repeats the list requests whose latest status is an error, payCenter with the requestType
+     * that failed. Returns false when there was nothing to repeat. Call it on the main thread.
+     */
+    fun retryFailed(): Boolean {
+        val retryCoupons = couponStatus.value?.isError == true
+        // An empty requestType is a valid argument, so only null means that nothing failed.
+        val failedType = commodityStatus.value?.takeIf { it.isError }?.requestType
+        if (retryCoupons) {
+            getCouponList()
+        }
+        if (failedType != null) {
+            payCenter(failedType)
+        }
+        return retryCoupons || failedType != null
+    }
+
+    /**
+     * Posts the coupon list and then its status, so that the data is delivered first. postValue
+     * delivers on the main thread; if several posts happen before delivery, observers get only
+     * the last one.
+     */
+    private fun postCoupons(coupons: List<QjPhoneCouponBean>?, status: RequestStatus) {
+        couponData.postValue(coupons)
+        couponStatus.postValue(status)
+    }
+
+    /**
+     * Posts the four commodity fields and then their status. Each field is posted separately and
+     * is null when no bean of its type arrived.
+     */
+    private fun postCommodities(
+        commodity: QjCommodityBean?,
+        ticket: QjCommodityBean?,
+        tickets: List<QjCommodityBean>?,
+        ticket19: QjCommodityBean?,
+        status: RequestStatus
+    ) {
+        commodityData.postValue(commodity)
+        commodityTicketData.postValue(ticket)
+        ticketsData.postValue(tickets)
+        commodityTicket19Data.postValue(ticket19)
+        commodityStatus.postValue(status)
+    }
+
     fun checkPhone(phoneNum: String?) {
         // Intentionally does nothing.
     }
